Gateways build and discard their mail sessions without leaving any trace, so when notification mail misbehaves nobody can tell whether a session was rebuilt, dropped or never obtained. Make these events visible in the logs, identifying the gateway type, without altering how sessions are handled.

The session has a small life cycle and every step of it is silent. When the field is null under the lock, the result of createSession() is stored and nothing is recorded. invalidateSession() sets the field to null, again without a word. The SMTP gateway calls invalidateSession() itself and also overrides protocolErrorOccurred(), so a discard probably follows a protocol error, which is exactly when someone goes looking in the logs.

I put the messages in the base class, because both the assignment and the reset live here and each gateway type then reports the same way. getClass().getName() gives the concrete type, so one static logger is enough. Successful creation is routine and goes out at FINE. A discard is less ordinary and goes out at INFO with the current email count, which hints at how much the gateway has been used. I leave the sender address out of the messages, since it may be personal data and the type and count do not need it. java.util.logging avoids a new dependency; whether the deployment routes it to the usual log files still has to be checked.

Two edge cases shape the wording. If createSession() returns null, claiming that a session was created would be false, so that case gets a WARNING instead; the field stays null, and the next attempt warns again because creation is retried. If invalidateSession() runs while no session is held, there is nothing to discard, so it logs nothing and two resets in a row do not look like two lost sessions.

Take a gateway with a live session and an email count of 12. Today invalidateSession() clears the field and the log shows nothing; afterwards the field is cleared just the same and one INFO record carries the class name and 12. With createSession() returning null, today the field silently stays null; afterwards it is still null, with one WARNING. A test with a small subclass and a capturing handler should pin down both cases, the FINE record on normal creation, and the silence of a reset with no session.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.common.notification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Session;
 
@@ -8,6 +11,8 @@
  */
 abstract class AbstractGateway implements Gateway
 {
+  private static final Logger LOGGER = Logger.getLogger(AbstractGateway.class.getName());
+
   /**
    * Sender name and address are set once in the constructor; no setter exists, so they stay fixed
    * for the gateway's life.
@@ -110,6 +115,14 @@
         if (session == null)
         {
           session = createSession();
+          if (session == null)
+          {
+            LOGGER.log(Level.WARNING, "{0} did not provide a mail session", getClass().getName());
+          }
+          else
+          {
+            LOGGER.log(Level.FINE, "{0} created a mail session", getClass().getName());
+          }
         }
       }
     }
@@ -124,6 +137,11 @@
   {
     // Synchronized on the same monitor as getSession, so a reset cannot interleave with a session
     // being built; the next getSession call creates a fresh one.
+    if (session != null)
+    {
+      LOGGER.log(Level.INFO, "{0} discards its mail session, sent email count is {1}",
+                 new Object[] { getClass().getName(), Integer.valueOf(emailCount) });
+    }
     session = null;
   }
 
